The adapter and click handling built inside the menu popup are hard to follow. The row's `getView` buries the icon tinting, sizing and clearing in a nested if/else. The click listener wraps its work in two nested ifs, all inside one long method. I want the icon styling and the click handling each expressed once, flat and readable on their own. Visible behaviour must stay exactly as it is.

Today `buildContentView` does everything in one place. It filters the menu into `visibleItems` and `itemTitles`, then defines an anonymous `ArrayAdapter`. That adapter's `getView` sets the enabled state and then runs a two-branch block. When `getShowIcons()` is true and the item has an icon, the block mutates and tints the icon, sizes it to 20 dp, and sets it with an 8 dp gap. Otherwise it clears the compound drawables of a possibly recycled row. After the adapter comes a click lambda that nests `if (item.isEnabled())` around `if (itemClickListener != null)` before it dismisses and forwards the item. Reading the method means tracking two anonymous bodies, several levels deep. The row-styling rules and the click rules are not visible as units.

I want to move the icon logic into a private `bindRowIcon(TextView, MenuItem)` and the click rule into a private `onVisibleItemClick(MenuItem)`. Both go at the end of the class. `getView` then reads as: bind the text, set enabled, bind the icon, return the row. The click lambda becomes a one-liner that looks up the item by position and hands it over. Inside `bindRowIcon` I turn the if/else into an early return for the "no icon" case. That lets the tint-and-size path sit at one indentation level. In `onVisibleItemClick` I merge the two nested conditions into a single guard: return when the item is disabled or no listener is set. The existing comments move with their code.

I considered collapsing the parallel `itemTitles` and `visibleItems` lists into an adapter over `MenuItem`. That would make the adapter fall back to `toString()` for the text. That is not guaranteed to be the title, and it would drop `CharSequence` styling. So I keep the two lists and only pull out the logic that is independent of them.

The ordering matters. `bindRowIcon` must still run after `textView.setEnabled(...)`, because the tint reads `getCurrentTextColor()`. A disabled row only gets its dimmed icon if the color is already updated, so the call stays right after `setEnabled`. The sizes now come from `textView.getContext()` instead of `view.getContext()`. The text view lives inside the same inflated row, so it is the same context. The helper reads `getShowIcons()` at bind time as before, so `setShowIcons` still affects rows bound later. Nothing public changes, and the callers that construct the popup and call `setItemClickListener` are untouched. In the click path, `dismiss()` still runs before `onMenuItemClick`.

Two examples show the behaviour is unchanged. With `showIcons` true and an enabled item that has an icon, the row gets a mutated icon tinted to its text color, bounds 0,0,width,width for 20 dp, and 8 dp padding, exactly as now. Clicking a disabled item, or any item while no listener is set, does nothing, and the popup stays open both before and after. A test should pin down three things: the tint on a disabled row, the clearing of a recycled row when icons are off, and dismissal before the callback.

@@ -103,39 +103,13 @@
                 // A disabled item still gets a row but is drawn disabled, and the click listener
                 // ignores it.
                 textView.setEnabled(item.isEnabled());
-                Drawable drawable = item.getIcon();
-                if (getShowIcons() && drawable != null) {
-                    // mutate keeps the tint from changing the drawable state shared with other
-                    // users of the same resource. The tint follows the row's current text color,
-                    // so a disabled row gets a matching icon.
-                    drawable = drawable.mutate();
-                    DrawableCompat.setTint(drawable, textView.getCurrentTextColor());
-                    // setCompoundDrawables does not size the drawable itself, so the bounds are
-                    // set here to a 20 dp square with an 8 dp gap before the text.
-                    int width = UiUtils.dpToPx(view.getContext(), 20.0F);
-                    int padding = UiUtils.dpToPx(view.getContext(), 8.0F);
-                    drawable.setBounds(0, 0, width, width);
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(padding);
-                } else {
-                    // Rows are recycled, so a reused view may still hold another item's icon
-                    // unless it is cleared here.
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+                // Called after setEnabled so the icon tint matches the row's current text color.
+                bindRowIcon(textView, item);
                 return view;
             }
         });
-        lv.setOnItemClickListener((parent, v, position, id) -> {
-            MenuItem item = visibleItems.get(position);
-            if (item.isEnabled()) {
-                if (itemClickListener != null) {
-                    // The popup is dismissed before the callback runs. If no listener is set, a
-                    // click does nothing and the popup stays open.
-                    dismiss();
-                    itemClickListener.onMenuItemClick(item);
-                }
-            }
-        });
+        lv.setOnItemClickListener((parent, v, position, id) ->
+                onVisibleItemClick(visibleItems.get(position)));
         return root;
     }
 
@@ -154,4 +128,35 @@
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
     }
+
+    private void bindRowIcon(TextView textView, MenuItem item) {
+        Drawable drawable = item.getIcon();
+        if (!getShowIcons() || drawable == null) {
+            // Rows are recycled, so a reused view may still hold another item's icon
+            // unless it is cleared here.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // mutate keeps the tint from changing the drawable state shared with other
+        // users of the same resource. The tint follows the row's current text color,
+        // so a disabled row gets a matching icon.
+        drawable = drawable.mutate();
+        DrawableCompat.setTint(drawable, textView.getCurrentTextColor());
+        // setCompoundDrawables does not size the drawable itself, so the bounds are
+        // set here to a 20 dp square with an 8 dp gap before the text.
+        int width = UiUtils.dpToPx(textView.getContext(), 20.0F);
+        int padding = UiUtils.dpToPx(textView.getContext(), 8.0F);
+        drawable.setBounds(0, 0, width, width);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    private void onVisibleItemClick(MenuItem item) {
+        // Disabled items are ignored. If no listener is set, a click does nothing and the
+        // popup stays open.
+        if (!item.isEnabled() || itemClickListener == null) return;
+        // The popup is dismissed before the callback runs.
+        dismiss();
+        itemClickListener.onMenuItemClick(item);
+    }
 }
